The connect button can only be configured from XML. The card colour, company text and icon are read from attributes when the view is inflated. A button built in code through the Activity constructor gets null attributes, so it is stuck with whatever the layout defines. The connect label can never be changed at all.

Screens that create the button at runtime, or need to relabel or recolour it later, have no way to do so. They should be able to set the card colour, company text, connect label and icon from code. The fonts the view applies must stay as they are.

The three-argument constructor does all of the configuration. When `attrs` is non-null it obtains the `ConnectButtonView` styled attributes and reads three things: `cardColor`, which falls back to `Color.GREEN`, the `connectText` string and the `connectIcon` drawable. It then writes them straight into the injected views: `card.setCardBackgroundColor(cardColor)`, `image.setImageDrawable(img)` only when `img` is not null, and `company.setText(text)`. After that, with or without attributes, it applies MontserraBold to `company` and MontserraRegular to `connect`, then calls `invalidate()` and `requestLayout()`.

The gap is plain from the Activity constructor. It passes null attributes, and its comment says a button built that way keeps the layout's colour, text and icon "until they are changed". Nothing on this class can change them, though. The fields `company`, `image`, `connect` and `card` are package-private, so code in another package cannot reach them. A caller creating the button in code therefore gets the layout defaults and nothing else. Even an inflated button can only be configured once, at inflation time. The `connect` label is never written by this class at all; only its font is set.

I want a small public surface that mirrors what the attributes already do, plus the one thing they cannot do. I will add `setCardColor(int)`, `setCompanyText` taking either a `CharSequence` or a string resource id, `setConnectLabel` in the same two forms, and `setConnectIcon` taking either a `Drawable` or a drawable resource id. Resource-id overloads are worth having because icons and labels usually live in resources, and `TextView.setText(int)` and `ImageView.setImageResource(int)` already do the lookup for me.

The constructor should go through these setters rather than touching the views itself. Then there is exactly one place that knows how the card colour, company text and icon are applied to the views. If that ever changes, XML and code paths cannot drift apart. Behaviour in the constructor stays identical. `setCardColor(cardColor)` is just `card.setCardBackgroundColor(cardColor)`. The null check on `img` stays in the constructor, so a missing `connectIcon` attribute still leaves the layout's image in place.

`setCompanyText(text)` with a `String` that may be null resolves to the `CharSequence` overload, the same call `company.setText(text)` made before. So an attribute set without `connectText` still ends up with an empty company label, as it does today.

One alternative would be to expose the views through getters and let callers poke at them. That leaks the layout structure, and it invites callers to replace typefaces the view deliberately sets. Another would be a setter that takes a whole configuration object, but three fields and a label do not justify a new type.

Plain setters keep the fonts intact. `setText` and `setImageDrawable` do not touch the typeface applied by `AppController.Font`, so MontserraBold and MontserraRegular survive any later call. The views also handle their own redraw: `TextView.setText`, `ImageView.setImageDrawable`/`setImageResource` and `CardView.setCardBackgroundColor` all invalidate themselves. The setters therefore do not need to repeat the constructor's `invalidate()`/`requestLayout()` pair.

The edge cases need one decision. In the public `setConnectIcon(Drawable)`, passing null clears the image, which matches what `ImageView.setImageDrawable(null)` means everywhere else on the platform. A caller asking for no icon should get no icon. Only the constructor treats null as "keep the layout image", because there null means "attribute absent", not "remove it". A resource id of 0 passed to `setConnectIcon(int)` likewise clears the image through `setImageResource`. A 0 passed to the text overloads would throw a resource-not-found error, as `TextView` always does. I will not mask that.

Some comments become inaccurate and need mending. The Activity constructor comment should say the defaults are kept until set through the new setters. The file header should mention that colour, company text, connect label and icon can also be set from code. The comment about the fonts being applied whether or not attributes were present stays true.

For concrete values, take a button created with `new ConnectButtonView(activity)`. Today the card shows the layout colour, and there is no call that turns it blue. With the setters, `setCardColor(Color.BLUE)` makes the card blue and `setConnectLabel("Link")` shows "Link" in the regular font. An inflated button without `cardColor` still comes out `Color.GREEN`. An inflated button without `connectIcon` keeps the layout image. An inflated button with `connectText` "Acme" still shows that text in `company`, exactly as before.

A test should check a few things. The constructor with attributes still produces the same colour, text and icon as before. Each setter changes only its own view. The typefaces on `company` and `connect` are unchanged after calling the text setters. `setConnectIcon(null)` clears the image while a missing attribute does not.

@@ -2,7 +2,8 @@
  * A clickable card button with a company label, an icon and a connect label. When attributes are
  * given, the card colour, label text and icon come from ConnectButtonView attributes. Both labels
  * then get the fixed AppController fonts MontserraBold and MontserraRegular, whether or not
- * attributes were present.
+ * attributes were present. The card colour, company text, connect label and icon can also be
+ * changed from code after construction; doing so leaves the fonts untouched.
  */
 package com.torrifen.app.customviews;
 
@@ -37,7 +38,8 @@
 
     public ConnectButtonView(Activity context) {
         // Passes null attributes, so a button built in code keeps the layout's colour, text and
-        // icon until they are changed.
+        // icon until they are set through setCardColor, setCompanyText, setConnectLabel or
+        // setConnectIcon.
         this(context, null);
     }
 
@@ -57,12 +59,12 @@
                 final int cardColor = a.getColor(R.styleable.ConnectButtonView_cardColor, Color.GREEN);
                 final String text = a.getString(R.styleable.ConnectButtonView_connectText);
                 Drawable img = a.getDrawable(R.styleable.ConnectButtonView_connectIcon);
-                card.setCardBackgroundColor(cardColor);
+                setCardColor(cardColor);
                 // Without connectIcon, the image from the layout stays.
                 if (img != null) {
-                    image.setImageDrawable(img);
+                    setConnectIcon(img);
                 }
-                company.setText(text);
+                setCompanyText(text);
 
             } finally {
                 a.recycle();
@@ -74,6 +76,41 @@
         // Redraw and relayout follow the colour, text and font changes made above.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the background colour of the card, as the cardColor attribute does.
+     */
+    public void setCardColor(int color) {
+        card.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Sets the company label, as the connectText attribute does. The label keeps its font.
+     */
+    public void setCompanyText(CharSequence text) {
+        company.setText(text);
+    }
+
+    /**
+     * Sets the company label from a string resource. The label keeps its font.
+     */
+    public void setCompanyText(int resId) {
+        company.setText(resId);
+    }
+
+    /**
+     * Sets the connect label. The label keeps its font.
+     */
+    public void setConnectLabel(CharSequence text) {
+        connect.setText(text);
+    }
+
+    /**
+     * Sets the connect label from a string resource. The label keeps its font.
+     */
+    public void setConnectLabel(int resId) {
+        connect.setText(resId);
     }
 
     @Override
@@ -91,4 +128,18 @@
         super.initViews();
 
     }
+
+    /**
+     * Sets the icon, as the connectIcon attribute does. Passing null clears the icon.
+     */
+    public void setConnectIcon(Drawable icon) {
+        image.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. Passing 0 clears the icon.
+     */
+    public void setConnectIcon(int resId) {
+        image.setImageResource(resId);
+    }
 }
